The runner row for edge data has only one form. It always reserves space for the silk, always shows the barrier when there is one, and always reserves space for the best-odds button. That is too much for a place with little room, such as a short summary above the full list.

We want a condensed form that a controller can ask for per row. It should keep the title, price, rating and edge bar, and drop the silk, the barrier and the odds button without leaving gaps. Both forms of the same selection must be able to sit in one list. Existing uses must look and behave as they do now.

The constructor of `RowBratalioEdgeSelection` takes the selection, the animation offset and the listener, and nothing that describes how much of the row to draw. The binding code decides everything from the selection itself. A blank `silkUrl` makes the icon `INVISIBLE`, a null `barrierNumber` selects the shorter title string, and missing best odds make the button `INVISIBLE`. A controller that wants less detail has no way to say so, short of altering the selection data.

Altering the data would not work well anyway. If a caller cleared `silkUrl` and the best odds on a copy of the selection, the icon and the button would both become `INVISIBLE`, which hides them but keeps their space. The listener would also receive the altered selection, so whatever handles a tap would be working from data that no longer describes the runner. The choice belongs in the row, as a presentation setting next to the untouched selection.

I add one constructor parameter, `isCompact`, with a default of false, as the last parameter. The existing controller builds the row with three positional arguments, a selection, the current time and a listener, so that call still compiles and gets the full row. I considered separate switches for the silk, the barrier and the odds. They would allow eight combinations, most of which nobody needs, and each would have to be considered in the row id. One flag describes one recognisable form. A second model class with its own layout is the other option, but it would repeat the title, price, rating and edge bar binding for the sake of three omissions.

For the silk, the existing comment already explains the difference that matters: `INVISIBLE` keeps the icon's space so that titles do not shift between rows with and without silks. That concern does not apply among compact rows, because none of them shows a silk. A compact row therefore sets the icon to `GONE`, and this check comes before the blank URL check, so the result is the same whether or not the runner has a silk. Full rows still go through the blank URL check and keep its `INVISIBLE` result.

The title needs no new string resource. `R.string.row_runner_name_no_barrier` already takes just the number and the name, so a compact row can use the branch that a missing barrier uses today. For a runner with number 7 and barrier 4, the present code takes the else branch because `barrierNumber` is not null. With `isCompact` true, the same runner takes the first branch and the barrier is left out. With `isCompact` false, the condition reduces to the null check that is there now. The comment in that branch speaks only of a missing barrier number, so it has to mention compact rows as well.

The odds button takes a little more care, because a compact row should not only hide it but also skip preparing it. I move that part into a private function, `bindOddsButton`, which sets the button to `GONE` and returns early for a compact row. Take a selection with a `bestOddsPrice` of 3.5 and a non-empty `bestOddsBookmaker`. Today the button is `VISIBLE`; in a compact row it is `GONE`, and `setOdds` is not called. For a full row the same visibility condition, `setOdds` call and click listener run in the same order as before.

Recycling is the edge case I want to be sure about, since the same view may serve a full row and later a compact one. The button can then still carry the click listener of the earlier full row, but a `GONE` view receives no taps, so that listener cannot fire. When the view goes back to a full row, the visibility is assigned again from the odds, and the odds and the listener are set again for the new selection. Nothing from the compact bind leaks into the full one.

The id also has to change for the compact form. Today it is built from the selection id and the name, so a selection with id 12 and name Fast Lane gives `12-Fast Lane`. If a summary and the full list both held that runner, two models in one list would share an id, which Epoxy does not allow. The compact row gets `12-Fast Lane-compact`, while the full row keeps `12-Fast Lane` exactly.

The suffix helps in a second case, when a controller rebuilds the same selection in the other form. This class is not a data class, and the `equals` of `EpoxyModel` does not know about `isCompact`. Unless `BindingKotlinModel` adds something of its own, Epoxy would probably see an unchanged model and leave the old form on screen. A different id makes it a different row, which is bound afresh.

Tests should bind a selection that has a silk, a barrier and best odds in both forms. The compact row must have the icon and the button `GONE` and a title without the barrier, and the full row must show all three. One test should bind a single view as full, then compact, then full again, and check that the silk and the button return. Another should check that the two ids differ and that the id of the full row is still the selection id and name joined by a hyphen. The layout itself is worth a look on a device, because how the remaining views use the freed space depends on its constraints.

@@ -4,6 +4,7 @@
  * from the selection passed in. Every tap (the row, the progress bar, the odds button) is handed
  * to the listener with that same selection, so the controller decides what happens. The animation
  * offset lets the row animate its progress bar only when it is bound just after that moment.
+ * A compact row shows the same selection without its silk, barrier and best-odds button.
  */
 package au.com.bratalio.punterscomau.features.racing.puntersedge.rows
 
@@ -18,28 +19,42 @@
 import au.com.bratalio.support.android.extensions.loadImage
 import com.airbnb.epoxy.BindingKotlinModel
 
+/**
+ * [isCompact] asks for a shorter form of the row, for places with little room. It keeps the title,
+ * price, rating and edge progress bar, and leaves out the silk image, the barrier and the
+ * best-odds button. The default is the full row.
+ */
 class RowBratalioEdgeSelection(
     private val bratalioEdge: EventBratalioEdge.BratalioEdgeSelection,
     private val animationOffset: Long,
     private val itemClickListener: EventBratalioEdgeController.BratalioEdgeListener,
+    private val isCompact: Boolean = false,
 ) : BindingKotlinModel<RowBratalioEdgeBinding>(R.layout.row_bratalio_edge) {
 
     init {
         // Joining selection id and name keeps ids distinct when two selections share an id, so
-        // Epoxy diffing does not merge them.
-        id("${bratalioEdge.selectionId}-${bratalioEdge.name}")
+        // Epoxy diffing does not merge them. The compact form adds a suffix, so one list can hold
+        // both forms of a selection, and a row that switches form counts as a new row.
+        val fullRowId = "${bratalioEdge.selectionId}-${bratalioEdge.name}"
+        id(if (isCompact) "$fullRowId-compact" else fullRowId)
     }
 
     /**
      * A missing edge value is drawn as 0. The bar animates only if binding happens within 300 ms
      * of animationOffset, read as epoch milliseconds: offset 1000 and bind at 1250 gives 250, so
      * it animates; bind at 1400 gives 400, so it does not.
+     *
+     * The same view can be recycled between full and compact rows, so both forms set the
+     * visibility of the icon and the odds button on every bind.
      */
     override fun onBind() = { binding: RowBratalioEdgeBinding ->
         val punterEdgeValue = bratalioEdge.bratalioEdge ?: 0
         val isAnimatedLongPress = (System.currentTimeMillis() - animationOffset) <= 300
 
-        if (bratalioEdge.silkUrl.isNullOrBlank()) {
+        if (isCompact) {
+            // No compact row shows a silk, so the titles line up without keeping the icon's space.
+            binding.icon.visibility = View.GONE
+        } else if (bratalioEdge.silkUrl.isNullOrBlank()) {
             // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift
             // between rows with and without silks.
             binding.icon.visibility = View.INVISIBLE
@@ -50,9 +65,9 @@
         }
 
         val number = bratalioEdge.number.toString().appendEmergencySymbol(bratalioEdge.isEmergency)
-        binding.title.text = if (bratalioEdge.barrierNumber == null) {
-            // With no barrier number, the row uses a format string that takes only the number and
-            // name.
+        binding.title.text = if (isCompact || bratalioEdge.barrierNumber == null) {
+            // A compact row, or one with no barrier number, uses a format string that takes only
+            // the number and name.
             context?.getHtmlString(R.string.row_runner_name_no_barrier, number, bratalioEdge.name)
         } else {
             context?.getHtmlString(
@@ -80,6 +95,21 @@
         binding.bratalioEdgeProgressBar.setStyle(bratalioEdge.hasBestEdge)
         binding.topBetBackground.isVisible = bratalioEdge.hasBestEdge
 
+        bindOddsButton(binding)
+    }
+
+    /**
+     * A full row without best odds keeps the button's space, so the other views do not shift
+     * between rows. A compact row never shows the button and gives its space up.
+     */
+    private fun bindOddsButton(binding: RowBratalioEdgeBinding) {
+        if (isCompact) {
+            // A recycled view may still hold the listener of a full row, but a GONE button gets
+            // no taps, and the next full row sets its own listener.
+            binding.oddsButton.visibility = View.GONE
+            return
+        }
+
         binding.oddsButton.visibility =
             if (bratalioEdge.bestOddsPrice != null && !bratalioEdge.bestOddsBookmaker.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         binding.oddsButton.setOdds(bratalioEdge.bestOddsPrice, bratalioEdge.bestOddsBookmaker)
